The calendar test waits repeatedly for the course list to show the right day, and every evaluation of those conditions does more work than it needs. Two of the three waits read the title and state of every row even while a different day may still be selected, and the third asks the clock for tomorrow each time. Please make these waits cheap to repeat: settle the selected day first, read rows only when that day is right, and work out dates and reused views once. Every existing check must stay at least as strict as it is now.

The part of this test that runs more than once is the set of conditions passed to `waitFor`. `waitFor` most likely evaluates its lambda again and again until it returns true, so whatever stands inside the braces is the closest thing this test has to a hot path. Everything else in `calendarShowsEachPlanOnItsDays` runs once per test, so the waits deserve the attention first.

All three waits go through `day(list)`. That helper maps every row to a pair of `course_title` and `course_state`, so one evaluation reads two texts per row, allocates a pair per row and builds a list. The condition then builds a second list with `listOf` to compare against. All of that is thrown away whenever the answer is false, which is the usual answer while a wait is still waiting.

The wait for tomorrow already has a better shape, because it compares `selected()` first and reaches `day(list)` only when the date matches. However, it calls `LocalDate.now().plusDays(1)` inside the lambda, so each evaluation reads the clock again for a value that should not change during the test. The wait after opening the calendar and the wait after `new_today` have no date check at all and always go straight to the rows.

I want one predicate that all three waits share, ordered from cheap to expensive. `showsOnly` takes the list, the expected date, the title and the state. It returns false at once if `selected()` is not the expected date. Only then does it call `rows(list)`, and it compares the state only when the title already matches.

Take the wait after `new_today`, with today as 2024-05-14 and the selection still on 2024-05-15 at the first evaluation. The present condition reads both texts of the row, gets a list holding `LESSON_2 to "待开启"`, builds the expected list with `LESSON_1 to "已完成"` and finds them unequal. With the new predicate, `selected()` gives 2024-05-15, which differs from 2024-05-14, so the result is the same false and no row is touched.

Now suppose the selection has moved to 2024-05-14 but the row still belongs to lesson 2. The present condition reads the title and the state again before it compares. The new one reads the title, sees that it is not `LESSON_1` and stops without reading the state. Once the row shows lesson 1 as 已完成, both versions read both texts and return true, so the successful evaluation costs about the same in either form.

The list comparison also carries a check on the number of rows, and that must survive. An empty list is not equal to a list with one pair, and a list of two rows is not equal to it either. `singleOrNull` returns null in both cases, and the predicate turns null into false. Using `firstOrNull` or `any` instead would let an unexpected second course pass, which would loosen the test, so I rule both out.

Checking the date first makes the first and third waits slightly stricter, since they now also require today to be the selected day. That is the intended state in both places: the calendar has just been opened and its shown period is asserted to start at today's key, and the existing comment says that `new_today` moves the selection back to today. I expect the selection to start on today when the screen opens, but that depends on `CalendarManager` and is worth confirming when the test runs. The extra cost is one `selected()` call per evaluation, which should be small next to reading row views.

I considered looking at the adapter's item count before calling `rows(list)`, since that would be cheaper still for an empty list. The trouble is that `rows` may not correspond one to one with adapter items, for instance if the adapter had a footer, and the test would then wait forever for a count that never comes. Going through `rows` keeps the same definition of a row that the test uses today.

The dates belong outside the lambdas. I take `today` once near the start of the test and derive `tomorrow` from it, then use them in the waits, in the `markedDays` assertion and in the computation of next Monday. This also means these expectations cannot disagree with each other if midnight passes halfway through. It does not make the whole test immune to midnight, because `weekday` and the application presumably read the clock themselves.

The same reasoning applies, with less weight, to the repeated lookups. `weekday(0)` and `weekday(1)` are each called twice, `R.id.date_next` is looked up in two places and `R.id.black` three times. Holding these values in locals removes the repeated calls. The views come from the same `calendar` activity throughout, so I expect a held reference to stay valid across paging and expanding. Views that are used only once stay as inline lookups, because naming them would save nothing.

The order of user actions has to remain exactly as it is. The Sunday branch still pages forward and settles, the other branch still taps tomorrow's column, and the later steps still page forward, page back, expand and collapse. With Wednesday as tomorrow, `tomorrowWeekday` is 3 and the tapped column is 2, just as `weekday(1) - 1` gives now. The `settle()` calls stay as well, since the assertions after them are made once and do not poll.

No separate test is needed for this, because the test itself pins the behaviour: today shows only lesson 1 as 已完成, tomorrow shows only lesson 2 as 待开启, and returning to today shows lesson 1 again. What I would check by hand is that the predicate really rejects an empty list, two rows, a wrong title and a wrong state. I also want the file's opening comment to state the order of the checks, so that a later wait does not go back to reading rows first.

@@ -4,7 +4,8 @@
  * marks on planned days. It also moves the selection by tapping the week row, returns to today,
  * pages weeks forward and back, and expands and collapses the date view. The selection is read
  * from CalendarManager, the shared state the calendar screen changes. Dates are compared at local
- * midnight in the JVM's zone.
+ * midnight in the JVM's zone. A wait may evaluate its condition many times, so each wait for a
+ * day's courses compares the selected date first and reads the rows only when that date is right.
  */
 package com.example.dailymeiyu.calendar
 
@@ -77,15 +78,30 @@
     }
 
     /**
-     * Title and state text of each row for the selected day.
+     * True when [date] is selected and the list holds exactly one row, with this title and state.
+     *
+     * The waits evaluate this repeatedly, so the checks run from cheap to expensive: the selected
+     * date, then the number of rows, then the title, and the state last.
      */
-    private fun day(list: RecyclerView) = rows(list).map { text(it, R.id.course_title) to text(it, R.id.course_state) }
+    private fun showsOnly(list: RecyclerView, date: LocalDate, title: String, state: String): Boolean {
+        // While another day is selected, the rows cannot be the expected ones, so they stay unread.
+        if (selected() != date) return false
+        // Null for an empty list and also for more than one row, so neither passes.
+        val row = rows(list).singleOrNull() ?: return false
+        return text(row, R.id.course_title) == title && text(row, R.id.course_state) == state
+    }
 
     @Test
     fun calendarShowsEachPlanOnItsDays() {
         signIn()
-        addPlan(1, weekday(0))
-        addPlan(2, weekday(1))
+        // Worked out once: the waits below reuse these dates instead of reading the clock on every
+        // evaluation.
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        val todayWeekday = weekday(0)
+        val tomorrowWeekday = weekday(1)
+        addPlan(1, todayWeekday)
+        addPlan(2, tomorrowWeekday)
         // Logged before Main opens, so the calendar's first load already sees lesson 1 as done.
         submitWorkout(1, 1, 5)
         val main = main()
@@ -93,28 +109,32 @@
         val calendar = opened(main, MyTrainingDateActivity::class.java)
         val list = calendar.findViewById<RecyclerView>(R.id.rv_course)
         val dateView = calendar.findViewById<DateView>(R.id.dateview)
-        waitFor { day(list) == listOf(LESSON_1 to "已完成") }
+        // These two are used more than once below, so they are looked up only here.
+        val next = calendar.findViewById<View>(R.id.date_next)
+        val black = calendar.findViewById<View>(R.id.black)
+        waitFor { showsOnly(list, today, LESSON_1, "已完成") }
         assertEquals(View.VISIBLE, calendar.findViewById<View>(R.id.today_completed).visibility)
         // Today and tomorrow are both planned, so both midnights must be marked.
-        assertTrue(dateView.markedDays.containsAll(listOf(seconds(LocalDate.now()), seconds(LocalDate.now().plusDays(1)))))
+        assertTrue(dateView.markedDays.containsAll(listOf(seconds(today), seconds(tomorrow))))
         // The shown period starts at today's key.
         assertEquals(CalendarUtil.toSeconds(Calendar.getInstance()), CalendarManager.getShowMillis())
 
         // Tomorrow: tap its column, or page to next week when today is Sunday.
-        if (weekday(0) == 7) calendar.findViewById<View>(R.id.date_next).performClick().also { settle() }
-        else tap(dateView, weekday(1) - 1)
-        // With Monday as column 0, weekday(1) - 1 is tomorrow's column, e.g. Wednesday 3 → column
-        // 2.
-        waitFor { selected() == LocalDate.now().plusDays(1) && day(list) == listOf(LESSON_2 to "待开启") }
+        if (todayWeekday == 7) next.performClick().also { settle() }
+        else tap(dateView, tomorrowWeekday - 1)
+        // With Monday as column 0, tomorrowWeekday - 1 is tomorrow's column, e.g. Wednesday 3 →
+        // column 2.
+        waitFor { showsOnly(list, tomorrow, LESSON_2, "待开启") }
 
-        // new_today moves the selection back to today.
+        // new_today moves the selection back to today. Until it has moved, the wait fails on the
+        // date alone and leaves tomorrow's row unread.
         calendar.findViewById<View>(R.id.new_today).performClick()
-        waitFor { day(list) == listOf(LESSON_1 to "已完成") }
+        waitFor { showsOnly(list, today, LESSON_1, "已完成") }
         // Paging forward selects next week's Monday. TemporalAdjusters.next skips today even when
         // today is Monday, so the expected value is always a later week.
-        calendar.findViewById<View>(R.id.date_next).performClick()
+        next.performClick()
         settle()
-        val monday = LocalDate.now().with(TemporalAdjusters.next(java.time.DayOfWeek.MONDAY))
+        val monday = today.with(TemporalAdjusters.next(java.time.DayOfWeek.MONDAY))
         assertEquals(monday, selected())
         // The header shows the selected day's year and month, so a Monday in the next month shows
         // that month.
@@ -129,10 +149,10 @@
         // Dropping expands the date view to 300 dp and shows the black cover; tapping the cover
         // collapses the view to 40 dp and hides the cover.
         assertEquals(DimensionUtil.intDpToPx(300).toInt(), dateView.layoutParams.height)
-        assertEquals(View.VISIBLE, calendar.findViewById<View>(R.id.black).visibility)
-        calendar.findViewById<View>(R.id.black).performClick()
+        assertEquals(View.VISIBLE, black.visibility)
+        black.performClick()
         settle()
         assertEquals(DimensionUtil.intDpToPx(40).toInt(), dateView.layoutParams.height)
-        assertEquals(View.GONE, calendar.findViewById<View>(R.id.black).visibility)
+        assertEquals(View.GONE, black.visibility)
     }
 }
